The strings that differ between a lost and a stolen card report are chosen all over this screen: in four pairs of near-identical view callbacks and in two separate conditionals in onCreate. Nothing ties the choices together, so a string that is changed or added for one kind of report is easily forgotten for the other, and a customer would then read mixed instructions. Define the complete wording of each kind of report in one place, and have the whole screen draw on it. Every text, the analytics screen names and the dialog behaviour must stay exactly as they are.

This screen serves two kinds of report, and almost everything that separates them is a choice of string resource. At present that choice is made wherever a text happens to be needed. The callbacks come in pairs, one for lost and one for stolen, for the message, the analytics details, the button label and the confirmation dialog. Besides those eight methods, onCreate tests isStolen twice with an inline if, once for the screen title and once for the disclaimer format.

Counted out, there are eight strings that vary: the screen title, the message format, the disclaimer format, the button label, the screen name, and the dialog's title, message and positive button. Each has a lost and a stolen resource, so sixteen resource ids are spread over ten decisions. Nothing in the code says that these eight strings form a set. A maintainer who wants to know what a stolen report says has to collect the answer from all over the class.

The resource names do not help either. The lost message uses lost_stolen_card_confirm_disclaimer_format, while its stolen counterpart is cards_stolen_body. The stolen dialog button is lost_stolen_card_stolen_button, but the button on the screen itself is stolen_card_confirm_button. With names this irregular, a lost id pasted into a stolen method looks quite normal in review, and the compiler accepts it because every id is an Int.

Some of the pairs also repeat logic as well as ids. showLostMessage and showStolenMessage both fetch the information string, fill a format with it and the cards title, convert the result with htmlToSpannable and assign it to titleText. Only the format resource differs. confirmLost and confirmStolen likewise make the same showConfirmDialog call with the same shape of arguments. A change to how either is built has to be made twice today.

I therefore want one private type with exactly two values, LOST and STOLEN, where each value carries all eight resource ids. An enum with constructor properties fits this well. The two values sit next to each other, the named arguments show which id plays which role, and a ninth property cannot be added without supplying it for both values, because the constructor call would not compile otherwise. That compile-time check is the main gain over the present arrangement.

I considered smaller steps. Extracting only the duplicated message code would remove some repetition but would leave the ids scattered, which is the actual problem. Passing isStolen into shared helpers would be worse, since each helper would then need its own if, and there would be more places that choose rather than fewer. A when expression per string has the same weakness. Holding the ids as data means the choice between the two kinds is made once and everything else just reads properties.

I also considered keeping the chosen value in a field that every callback reads. I decide against it because the view interface already says which kind it means through the method name. showStolenMessage must show the stolen message whatever the intent flags were, and a field set from isStolen would quietly override the presenter. So the lost callbacks name LOST, the stolen ones name STOLEN, and only onCreate derives the value from the flag.

In onCreate the rule has to be kept exactly. The title and the disclaimer both depend on isStolen alone, and isLost plays no part in either. With isStolen true, the title is cards_stolen_title and the disclaimer is cards_stolen_info_format_c. With both flags false, the present conditionals give cards_lost_title and cards_lost_info_format_c. A single local, STOLEN if isStolen and LOST otherwise, gives the same four results. It stays STOLEN when both flags are true, just as the two conditionals do now.

The comment above the flags speaks only of the lost title. Once the local governs both the title and the disclaimer, that comment would be too narrow, so it should speak of the lost wording instead. The disclaimer's arguments remain the information string, the cards title and contactString, in that order, since both formats receive the same three. Only the first argument to getString, the format id, comes from a different source.

For the dialog, showConfirmDialog can take the wording and the card in place of the finished title, body and positive label. It then resolves the three texts itself before it asks for the builder, which keeps them in the order in which the callers evaluate them now. For confirmStolen with a card whose type is "Debit", the title is still lost_stolen_card_stolen_confirm_title formatted with "Debit", and the positive button is still lost_stolen_card_stolen_button. The compact flag and onConfirm pass through untouched.

I name those locals title, body and positiveLabel, the same as the parameters they replace, so the code that fills the builder needs no change. The function is private, so its signature is free to change. The callbacks that implement the view interface are a different matter: their names and parameters have to stay, because the presenter calls them through that interface. LostStolenManagementActivity starts this screen with an explicit Intent for the class, so the class name and the extras stay as well.

The enum should be nested and private. These ids matter to this screen only, and a public type would invite other code to depend on it. The properties are plain Int values, which is what getString and format are already given here. The ids can be resolved only through a Context, so the enum holds ids and the activity turns them into text. Storing resolved strings in the enum would tie them to whichever locale was active first.

Because all visible behaviour must stay the same, the risk lies in mapping an id to the wrong role while moving it. The pair most easily confused is the button label against the dialog button, as both are labels for confirming. Lost uses lost_card_confirm_button on the screen and lost_stolen_card_confirm_button in the dialog, which differ by a single word. I check each id against the method it comes from, not against its name.

A test should pin down that mapping for both kinds. Launching with isStolen true should give the stolen title and disclaimer, and launching with neither flag should give the lost ones. Calling showLostDetails and then showStolenDetails should leave getScreenName returning the stolen screen name. confirmLost and confirmStolen should each show their own title, message and positive label, with compact both true and false, and onConfirm should run only after the positive button is pressed.

@@ -40,6 +40,42 @@
 
 class ReportLostStolenActivity : BaseActivity(), ReportLostStolenView {
 
+    /**
+     * The string resources that depend on whether the card is reported as lost or as stolen. A
+     * text that differs between the two reports belongs here, so that it is given for both.
+     */
+    private enum class ReportWording(
+        val title: Int,
+        val messageFormat: Int,
+        val disclaimerFormat: Int,
+        val buttonLabel: Int,
+        val screenName: Int,
+        val dialogTitleFormat: Int,
+        val dialogMessage: Int,
+        val dialogButton: Int
+    ) {
+        LOST(
+            title = R.string.cards_lost_title,
+            messageFormat = R.string.lost_stolen_card_confirm_disclaimer_format,
+            disclaimerFormat = R.string.cards_lost_info_format_c,
+            buttonLabel = R.string.lost_card_confirm_button,
+            screenName = R.string.analytics_screen_cards_lost_reason,
+            dialogTitleFormat = R.string.lost_stolen_card_confirm_title,
+            dialogMessage = R.string.lost_stolen_card_confirm_message,
+            dialogButton = R.string.lost_stolen_card_confirm_button
+        ),
+        STOLEN(
+            title = R.string.cards_stolen_title,
+            messageFormat = R.string.cards_stolen_body,
+            disclaimerFormat = R.string.cards_stolen_info_format_c,
+            buttonLabel = R.string.stolen_card_confirm_button,
+            screenName = R.string.analytics_screen_cards_stolen_reason,
+            dialogTitleFormat = R.string.lost_stolen_card_stolen_confirm_title,
+            dialogMessage = R.string.lost_stolen_card_stolen_confirm_message,
+            dialogButton = R.string.lost_stolen_card_stolen_button
+        )
+    }
+
     private lateinit var viewBinding: CreditCardBinding2
     private lateinit var originCard: Card
 
@@ -55,45 +91,42 @@
         viewBinding.creditCardView.setCard(card)
     }
 
-    /**
-     * Fills a format with the same two arguments as showStolenMessage; only the format resource
-     * differs.
-     */
     override fun showLostMessage() {
+        showReportMessage(ReportWording.LOST)
+    }
+
+    override fun showStolenMessage() {
+        showReportMessage(ReportWording.STOLEN)
+    }
+
+    /**
+     * Fills the message format of the given wording. Both formats take the same two arguments, the
+     * information string and the cards title.
+     */
+    private fun showReportMessage(wording: ReportWording) {
         val information = getString(R.string.lost_stolen_card_confirm_information)
         viewBinding.titleText.text =
             format(
-                R.string.lost_stolen_card_confirm_disclaimer_format,
+                wording.messageFormat,
                 information,
                 getString(R.string.cards_title)
             ).htmlToSpannable()
     }
 
-    override fun showStolenMessage() {
-        val information = getString(R.string.lost_stolen_card_confirm_information)
-        viewBinding.titleText.text =
-            format(
-                R.string.cards_stolen_body,
-                information,
-                getString(R.string.cards_title)
-            ).htmlToSpannable()
-    }
-
     override fun showLostDetails() {
-        reasonText = getString(R.string.analytics_screen_cards_lost_reason)
+        reasonText = getString(ReportWording.LOST.screenName)
     }
 
     override fun showStolenDetails() {
-        reasonText = getString(R.string.analytics_screen_cards_stolen_reason)
+        reasonText = getString(ReportWording.STOLEN.screenName)
     }
 
     override fun showLostActions() {
-        viewBinding.confirmButton.text = getString(R.string.lost_card_confirm_button)
+        viewBinding.confirmButton.text = getString(ReportWording.LOST.buttonLabel)
     }
 
     override fun showStolenActions() {
-        viewBinding.confirmButton.text =
-            getString(R.string.stolen_card_confirm_button)
+        viewBinding.confirmButton.text = getString(ReportWording.STOLEN.buttonLabel)
     }
 
     /**
@@ -141,13 +174,7 @@
         isOpenedFromUnblock: Boolean,
         onConfirm: () -> Unit
     ) {
-        showConfirmDialog(
-            format(R.string.lost_stolen_card_confirm_title, card.type),
-            getString(R.string.lost_stolen_card_confirm_message),
-            isOpenedFromUnblock,
-            getString(R.string.lost_stolen_card_confirm_button),
-            onConfirm
-        )
+        showConfirmDialog(ReportWording.LOST, card, isOpenedFromUnblock, onConfirm)
     }
 
     override fun confirmStolen(
@@ -155,13 +182,7 @@
         isOpenedFromUnblock: Boolean,
         onConfirm: () -> Unit
     ) {
-        showConfirmDialog(
-            format(R.string.lost_stolen_card_stolen_confirm_title, card.type),
-            getString(R.string.lost_stolen_card_stolen_confirm_message),
-            isOpenedFromUnblock,
-            getString(R.string.lost_stolen_card_stolen_button),
-            onConfirm
-        )
+        showConfirmDialog(ReportWording.STOLEN, card, isOpenedFromUnblock, onConfirm)
     }
 
 
@@ -195,12 +216,13 @@
             return
         }
 
-        // Both flags default to false. If isStolen is false, the lost title is used, even when
-        // isLost is also false.
+        // Both flags default to false. If isStolen is false, the lost wording is used for the title
+        // and the disclaimer, even when isLost is also false.
         val isStolen = intent.getBooleanExtra("isStolen", false)
         val isLost = intent.getBooleanExtra("isLost", false)
-
-        setTitle(getString(if (isStolen) R.string.cards_stolen_title else R.string.cards_lost_title))
+        val wording = if (isStolen) ReportWording.STOLEN else ReportWording.LOST
+
+        setTitle(getString(wording.title))
 
         presenter = ReportLostStolenPresenter(
             this@ReportLostStolenActivity,
@@ -214,13 +236,11 @@
         // get contact center string
         val contactString = getString(R.string.action_call_customer_care)
 
-        val disclaimerRes =
-            if (isStolen) R.string.cards_stolen_info_format_c else R.string.cards_lost_info_format_c
         // The disclaimer format takes three arguments: the information string, the cards title,
         // and the contact string that is linkified below.
         val disclaimerStr =
             application.resources.getString(
-                disclaimerRes,
+                wording.disclaimerFormat,
                 getString(R.string.lost_stolen_card_confirm_information),
                 getString(R.string.cards_title),
                 contactString
@@ -252,12 +272,15 @@
     }
 
     private fun showConfirmDialog(
-        title: String,
-        body: String,
+        wording: ReportWording,
+        card: Card,
         compact: Boolean,
-        positiveLabel: String,
         onConfirm: () -> Unit
     ) {
+        val title = format(wording.dialogTitleFormat, card.type)
+        val body = getString(wording.dialogMessage)
+        val positiveLabel = getString(wording.dialogButton)
+
         // If the builder is null, no dialog is shown and onConfirm never runs, so the report never
         // goes ahead.
         val builder = DialogUtils.builder(this@ReportLostStolenActivity)
